The JVM JS helper is harder to read than its small job requires. The array, object and property lookups each spread one type check over a full if/else. `callFunction` works out its numeric id with nested branches and a mutable variable inside a `let`. The `function_id_` marker is also typed out separately wherever it is needed, so the places that recognise and decode it could drift apart. Make these parts concise and idiomatic, and define the marker and the -1 fallback once. Every result, exception and message sent to the callback side must stay exactly as it is today.

The helper stands in for a JavaScript engine by treating fastjson values as JS values. Most of its lookups therefore ask one question: does this `Any?` have the expected type, and if so, what does it hold? In `getJSArraySize`, both `getFromArrayWithIndex` overloads, `getValue` and `getObjectProperties`, that question is written as an `if` with a type test, one useful expression and a fallback branch. The useful expression is the smallest part of each function.

`callFunction` is the more awkward case. It builds a nullable string through a `when` whose `else` branch contains another `if`/`else`, and then pipes the result into `let`. That lambda declares `var resultID = -1`, perhaps overwrites it, and names it again as the last expression. The value called `functionID` is thus the outcome of two unrelated steps, and a reader has to reach the end of the lambda to learn that it is an `Int` and not the text from the `when`.

The third weakness is the repeated literal. `isJSFunction` tests for `"function_id_"`, and `callFunction` uses the same text once in `contains` and once in `replace`. These three uses describe one convention, yet nothing ties them together. A typo in one of them would compile and would silently make every callback id -1, or make function values unrecognisable.

For the lookups I use a safe cast followed by a safe call. `(array as? JSONArray)?.size ?: 0` says directly that anything other than a `JSONArray`, null included, has size 0. Since `size` is a plain `Int`, the elvis fallback can only apply when the cast fails, so it cannot hide a real size. The lookups that fall back to null need no elvis at all, because a failed safe cast already produces null.

Two example inputs show that the size lookup does not move. A `JSONArray` with three elements takes the first branch today and returns 3, and the new expression casts successfully and also returns 3. The string `"abc"` takes the `else` branch today and returns 0. In the new form the cast gives null, the safe call gives null, and the fallback supplies the same 0.

The element lookups deserve the same care. `array[index]` on a `JSONArray` is operator syntax for `get(index)`, so calling `get` after the cast reaches the same method. An index outside the array still fails inside that method exactly as it does now, because a safe call guards only against a null receiver and catches nothing. For the string overload, a missing key and a value that is not a `JSONObject` both give null now, and both still do.

I write these five lookups as expression bodies, since each becomes a single expression and its declared return type remains explicit. `isJSArray` and `isJSFunction` already return one clear condition, so I leave their shape alone. The only thing that changes in `isJSFunction` is where the prefix comes from. In `getObjectProperties` I keep the chain through `innerMap` and both of its safe calls, because swapping it for another way to reach the keys would be a separate decision.

In `callFunction` I separate the two steps. The first turns the function value into text with a flat `when`: null stays null, a `String` is used as it is, and anything else goes through `JSON.toJSONString`. The second step becomes a small private function that takes that text and returns the id. It has a guard for text that cannot hold an id and then one line that removes the prefix and parses the remainder, so the mutable variable is no longer needed.

With `"function_id_12"`, the present code keeps the string, finds the prefix, strips it to `"12"` and sends 12; the new code does the same. With a `JSONArray` holding the single string `"function_id_7"`, the JSON text is `["function_id_7"]`. Removing the prefix leaves `["7"]`, which `toIntOrNull` rejects, so the id is -1 both before and after. Null, a string without the prefix and `"function_id_abc"` also give -1 in both forms.

That array example raises the question of whether the JSON branch is worth keeping, since serialized text normally carries quotes or brackets that stop it from parsing as a number. I could treat every non-string value as having no id. However, serialization can throw for an object with a failing getter, and today that exception leaves `callFunction` before anything is sent. Dropping the branch would replace the exception with a callback carrying -1, and a readability change should not decide that.

For the same reason I keep `contains` together with `replace`, although `isJSFunction` uses `startsWith` and `removePrefix` looks tempting. The two rules differ on odd strings. `"9function_id_1"` is not a function according to `isJSFunction`, yet `callFunction` removes the marker from the middle and sends 91. With `removePrefix` the text would stay whole and the id would become -1. Such a string is probably never produced, but tightening the rule would alter a message, so the `in` check and the full `replace` preserve the current one.

The shared prefix and the -1 fallback go into a private companion object at the end of the class. A private companion keeps both names out of the class's public surface, and `const val` suits them because they are a string literal and an integer literal. I give -1 a name because it now appears in two places, the guard and the failed parse, and both mean that no id could be read. The comment explaining the decoding moves to the private function, where it describes exactly what that function does.

Nothing changes for the code that creates the helper. It is constructed without arguments and handed to the bridge implementations, in one case after a cast to `JSHelper<Any, Any>`, and neither the constructor nor the supertype is touched. The overridden signatures keep their parameter and return types. The order of work in `callFunction` also holds: the function value is converted to text first, its id is parsed next, and only then are the arguments serialized and the callback sent.

A test should pin the results rather than the shape of the code. For the lookups, that means a matching value, null and a value of the wrong type, plus an out-of-range index that must still throw. For `callFunction`, the useful inputs are `"function_id_12"`, null, `"function_id_abc"`, the one-element array and `"9function_id_1"`, with expected ids 12, -1, -1, -1 and 91. Observing those ids requires intercepting `JsonRPC2.sendTriggerCallback`, and how easily that can be done still has to be checked.

@@ -22,33 +22,17 @@
      * Any value that is not a JSONArray, null included, counts as size 0 rather than raising an
      * error.
      */
-    override fun getJSArraySize(array: Any?): Int {
-        return if (array is JSONArray) {
-            array.size
-        } else {
-            0
-        }
-    }
+    override fun getJSArraySize(array: Any?): Int = (array as? JSONArray)?.size ?: 0
 
 
     /**
      * Despite its name, this overload reads a key from a JSONObject; any other input gives null.
      */
-    override fun getFromArrayWithIndex(array: Any?, objectName: String): Any? {
-        return if (array is JSONObject) {
-            array[objectName]
-        } else {
-            null
-        }
-    }
+    override fun getFromArrayWithIndex(array: Any?, objectName: String): Any? =
+        (array as? JSONObject)?.get(objectName)
 
-    override fun getFromArrayWithIndex(array: Any?, index: Int): Any? {
-        return if (array is JSONArray) {
-            array[index]
-        } else {
-            null
-        }
-    }
+    override fun getFromArrayWithIndex(array: Any?, index: Int): Any? =
+        (array as? JSONArray)?.get(index)
 
     override fun isJSArray(value: Any?): Boolean {
         return value is JSONArray
@@ -57,14 +41,10 @@
     override fun isJSFunction(value: Any?): Boolean {
         // A value counts as a function only if it is a string with this prefix, for example
         // "function_id_7".
-        return value is String && value.startsWith("function_id_")
+        return value is String && value.startsWith(FUNCTION_ID_PREFIX)
     }
 
-    override fun getValue(runtime: Any?, key: String): Any? {
-        return if (runtime is JSONObject) {
-            runtime[key]
-        } else null
-    }
+    override fun getValue(runtime: Any?, key: String): Any? = (runtime as? JSONObject)?.get(key)
 
     override fun initConsole(runtime: Any?) {
         // ignore
@@ -120,28 +100,24 @@
     override fun callFunction(invoker: Any?, function: Any?, vararg args: Any?) {
         // Strings are used as they are, other non-null values become JSON text, and null stays
         // null.
-        val functionID = when (function) {
-            is String -> {
-                function
-            }
-            else -> {
-                if (function != null) {
-                    JSON.toJSONString(function)
-                } else {
-                    null
-                }
-            }
-        }.let {
-            // Removes the prefix and parses the rest, so "function_id_12" gives 12; a null value,
-            // a missing prefix or a non-numeric remainder gives -1.
-            var resultID = -1
-            if (it!=null&&it.contains("function_id_")){
-                resultID = it.replace("function_id_", "").toIntOrNull() ?: -1
-            }
-            resultID
+        val functionText = when (function) {
+            null -> null
+            is String -> function
+            else -> JSON.toJSONString(function)
         }
         // The varargs go out as one JSON array, so args (1, "a") become [1,"a"].
-        JsonRPC2.sendTriggerCallback(functionID, JSON.toJSONString(args))
+        JsonRPC2.sendTriggerCallback(parseFunctionID(functionText), JSON.toJSONString(args))
+    }
+
+    /**
+     * Removes the prefix and parses the rest, so "function_id_12" gives 12; a null value, a
+     * missing prefix or a non-numeric remainder gives [INVALID_FUNCTION_ID].
+     */
+    private fun parseFunctionID(functionText: String?): Int {
+        if (functionText == null || FUNCTION_ID_PREFIX !in functionText) {
+            return INVALID_FUNCTION_ID
+        }
+        return functionText.replace(FUNCTION_ID_PREFIX, "").toIntOrNull() ?: INVALID_FUNCTION_ID
     }
 
 
@@ -154,11 +130,8 @@
         return JSON.parseObject(JSON.toJSONString(map))
     }
 
-    override fun getObjectProperties(jsValue: Any?): Array<String>? {
-        return if (jsValue is JSONObject) {
-            jsValue.innerMap?.keys?.toTypedArray()
-        } else null
-    }
+    override fun getObjectProperties(jsValue: Any?): Array<String>? =
+        (jsValue as? JSONObject)?.innerMap?.keys?.toTypedArray()
 
     override fun stringify(value: Any?): String? {
         // A serialization failure prints its stack trace and returns null instead of throwing.
@@ -170,4 +143,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a string as a JS function; the numeric id of the function follows it.
+         */
+        const val FUNCTION_ID_PREFIX = "function_id_"
+
+        /**
+         * Sent as the function id when none can be read from the function value.
+         */
+        const val INVALID_FUNCTION_ID = -1
+    }
+
 }
